Opening the user info screen can crash the app when the best-score lookup for the rank badge fails. For example, the local round-times table may be unreadable or the rank computation may throw. The rank load has no error path, so any such failure is fatal. The lookup also takes a fresh context from the view on the background thread instead of the one captured when loading began. A broken round table should fall back to the saved endless score. Any other failure should leave the rank as it is rather than crash.

Today loadRank emits the view's context and binds the chain to the activity lifecycle. In a map it queries RoundTimesDbDao for the single highest-scoring row, compares that with the saved "SCORE_ENDLESS" preference (default 1) and passes the larger value to GameUtils.getRankInfo. It then applies RxTransformers.applySchedulers and subscribes with a single Consumer<RankBean> that calls view.showRank. That subscribe call has no error consumer.

An exception inside map therefore has nowhere to go. A DaoException or an SQLiteException from unique(), or anything thrown by getRankInfo, turns into an error signal. With no onError consumer, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that hands it to the current thread's uncaught exception handler and brings the process down. UserInfoActivity calls presenter.loadRank() as part of showing the screen, so a corrupted or migrated-badly round table makes the whole screen unusable, not just the badge. The map also ignores its own Context argument and calls view.getContext() again. That second call happens on the worker thread, later than the first, when the activity may already be on its way out.

I want two levels of protection. First, the database read is the most likely failure. It is also the one with a sensible fallback, because the endless score lives in preferences, apart from the table. I treat a failed read exactly like an empty table by wrapping the query in a try and setting roundTimes to null on a RuntimeException. DaoException and SQLiteException are both unchecked, so catching RuntimeException covers them, along with any other unchecked exception thrown by the query. The existing ternary already handles a null roundTimes by keeping the preference score, so the comparison logic stays as it is. Second, an error consumer on the subscription catches whatever is left, such as a failure in getRankInfo. It leaves the view untouched, so whatever rank was shown before stays on screen.

I considered a network-style toast in that error consumer, like the one loginThirdParty shows. But this path touches no network, and that message would mislead the user. A silent error consumer with a comment explaining why it exists is the honest choice. I also considered onErrorReturn with a default RankBean. That would mean inventing a RankBean outside GameUtils, and I have no reliable way to build one here.

For the context, I pass the map's context parameter to GameUtils.getRankInfo instead of calling view.getContext() a second time. Observable.just would already have thrown if the first call returned null, so the emitted context is known to be non-null. In normal use it is the same activity context the view would return, so callers see the same rank. The javadoc currently says the map reads view.getContext() again. That stops being true, so the comment has to describe the new behaviour, including the fallback and the error consumer. The inline comments about unique() returning null and about the example scores also need to mention the failed-read case.

Two examples. Suppose the saved endless score is 120 and the table is empty. Before and after, roundTimes is null, topScore is 120, and showRank gets the rank for 120. Now suppose the saved score is 120 and unique() throws an SQLiteException because the table is damaged. Today the exception escapes map, reaches the subscriber with no error handler, and the app crashes. With the new lines, roundTimes becomes null, topScore stays 120, and showRank receives the rank for 120 as though the table were empty. With a readable best round of 150, both versions give 150.

Edge cases include a thrown exception from getRankInfo itself. The error consumer now absorbs it, showRank is not called, and nothing crashes. Disposal on activity destroy still comes from bindToLifecycle and is unaffected. Threading is unchanged, because applySchedulers still sits after map.

A test should make the round-times query throw and assert two things: no crash reaches RxJavaPlugins, and showRank is called with the rank computed from the saved endless score alone. A second case should make getRankInfo fail and check that showRank is never called and the error does not propagate. The existing behaviour for an empty table and for a higher table score should also be pinned, to show the fallback did not disturb the normal comparison.

@@ -123,8 +123,9 @@
 
     /**
      * Takes the best score from two stores and turns it into rank info for the view. The context
-     * emitted is read when loadRank is called, but the map reads view.getContext() again for
-     * GameUtils.
+     * read when loadRank is called is the one handed to GameUtils. If the round table cannot be
+     * read, the saved endless score alone decides the rank. Any other failure leaves the rank on
+     * screen as it is instead of reaching RxJava's unhandled error path.
      */
     public void loadRank() {
         Observable.just(view.getContext())
@@ -134,19 +135,24 @@
                     public RankBean apply(Context context) throws Exception {
                         // Sorting by score descending with limit 1 fetches the single
                         // highest-scoring RoundTimes row. unique() yields null when the table is
-                        // empty.
-                        RoundTimes roundTimes = AppHolder.getInstance()
-                                .getDaoSession()
-                                .getRoundTimesDbDao()
-                                .queryBuilder()
-                                .orderDesc(RoundTimesDbDao.Properties.score).limit(1).build().unique();
+                        // empty, and a failed read is treated the same way.
+                        RoundTimes roundTimes;
+                        try {
+                            roundTimes = AppHolder.getInstance()
+                                    .getDaoSession()
+                                    .getRoundTimesDbDao()
+                                    .queryBuilder()
+                                    .orderDesc(RoundTimesDbDao.Properties.score).limit(1).build().unique();
+                        } catch (RuntimeException e) {
+                            roundTimes = null;
+                        }
                         // Defaults to 1 when no endless score has been saved. Example: a saved 120
                         // and a best round of 80 give 120; a best round of 150 gives 150; no rows
-                        // gives 120, or 1 if nothing was saved.
+                        // or an unreadable table gives 120, or 1 if nothing was saved.
                         int topScore = PreferenceHelper.getInt("SCORE_ENDLESS", 1);
                         // the higher of the stored round score and the saved endless score
                         topScore = roundTimes==null||roundTimes.getScore() <= topScore ? topScore : roundTimes.getScore();
-                        return GameUtils.getRankInfo(view.getContext(), topScore);
+                        return GameUtils.getRankInfo(context, topScore);
                     }
                 })
                 .compose(RxTransformers.applySchedulers())
@@ -155,6 +161,13 @@
                     public void accept(RankBean rankBean) throws Exception {
                         view.showRank(rankBean);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would surface as
+                        // OnErrorNotImplementedException and crash the app. The rank shown
+                        // before, if any, stays as it is.
+                    }
                 });
     }
 }
